When a user cancels a reserved subscription and the request comes back as unauthorized, the login sheet opens, but a successful login only reloads the list. The cancellation is lost without a word, so the user sees the subscription still reserved and has to notice that and cancel again. After such a login, the list should carry on with the cancellation the user had asked for, provided the reloaded list still contains that subscription unchanged. Closing the sheet without logging in, leaving the screen, or a failure for any other reason must abandon the request, so that nothing is cancelled unexpectedly later.

The fragment passes a cancellation straight through: `unsubscribe` calls `viewModel.unsubscribe(subscription)` and keeps nothing. If the answer is an `ErrorModel` with the status `UNAUTHORIZED`, `onErrorHappened` opens the login sheet. After the login, `loginSuccessful` tracks the event and calls `viewModel.start()`. By then nothing in this flow knows that the login was triggered by a cancellation, so the reload is all that happens.

Take a list with subscriptions A and B, an expired session, and a tap on cancel for A. Today the sequence is `viewModel.unsubscribe(A)`, an unauthorized error, the sheet, the login, `viewModel.start()`, and then the adapter receives A and B again. No second call for A is made from here. The user has done everything asked of them, and A is still reserved.

The fragment is the right place to remember the request. It receives the tap, the error, the login result and the reloaded list, so it can connect them. The view model may look like a natural home too, but the login callback arrives in the fragment, and the view model would probably need a new entry point for it. Keeping the state here leaves the view model's interface as it is.

The smallest idea would be to call `viewModel.unsubscribe` again directly in `loginSuccessful`, next to `viewModel.start()`. I reject it for two reasons. The reload and the cancellation would then run side by side, and a list fetched before the cancellation could arrive after it and put the old row back. Also, the user may log in with a different account, for which the remembered subscription means nothing. Waiting for the reloaded list answers both concerns.

So I model an open cancellation as a subscription plus a stage. `SENT` means that the view model has it and has not answered. `AWAITING_LOGIN` means that an unauthorized error has arrived and the sheet is up. `AWAITING_RELOAD` means that the login has succeeded and the next list decides. A nullable `Subscription` alone would not be enough, because the list observer could not tell an ordinary list delivery from the one that follows a login.

With that in place, the first example ends differently. A goes from `SENT` to `AWAITING_LOGIN` on the error and to `AWAITING_RELOAD` on the login. When the list with A and B arrives, the adapter gets it first, then the pending entry is cleared and `unsubscribe(A)` runs again. If the login belongs to another account and the list holds only C, the entry is cleared and no cancellation is sent.

The match between the remembered subscription and the reloaded one uses `==`. `Subscription` is a domain model and probably a data class, but this has to be checked: with identity equality a freshly loaded object would never match, and the feature would do nothing. With value equality the comparison is usefully strict. If the reloaded subscription differs in any compared property, for example because it has been cancelled elsewhere in the meantime, the fragment does not send the request again.

Abandoning the request matters as much as resuming it. If the user closes the sheet without logging in, a leftover `AWAITING_LOGIN` entry would fire after some later login that has nothing to do with it. I therefore observe the sheet's own lifecycle and discard the entry on `ON_DESTROY`, but only in the `AWAITING_LOGIN` stage. When the login succeeds, the callback has normally moved the stage on before the sheet is destroyed, so the entry survives. If the callback ever came after the destruction, the result would be today's behaviour, a plain reload.

A failed login attempt needs no handling of its own. As long as the sheet stays open, the entry stays in `AWAITING_LOGIN` and a second attempt can still succeed. If the sheet closes instead, its destruction discards the entry.

Other errors end the request. In the `else` branch of `onErrorHappened` and in `onNoNetworkConnection`, I discard an entry that is `SENT` or `AWAITING_RELOAD`, because either the cancellation or the reload has probably failed and the user should decide again. An entry in `AWAITING_LOGIN` is kept there, since a late failure of some parallel request says nothing about the login in progress. The snackbar calls themselves stay as they are. Another unauthorized error after the login, whether from the reload or from the repeated cancellation, puts the entry back to `AWAITING_LOGIN` and opens the sheet again, so each further attempt needs a login by the user.

When `isUserUnsubscribed` emits, the view model has answered, so a `SENT` entry is discarded before the row is updated. The fragment tracks only the latest cancellation. If the user cancels A and then B before either answer arrives, B replaces A, and after a login only B is resumed. A also clears B if A succeeds first and B is then rejected. I accept this, because a queue would need a reliable way to match each answer to its request, and the errors carry no subscription that I can rely on.

The order inside `loginSuccessful` is important. The stage has to become `AWAITING_RELOAD` before `viewModel.start()` runs, because the view model might deliver a list synchronously. The first non-null list after that settles the matter. I still have to check that `start()` does not publish an empty or cached list before the real one, since an empty list would drop the request and a cached one would resume it too early.

`onDestroyView` clears the entry together with the adapter, so leaving the screen abandons the cancellation. On a configuration change the fragment is normally recreated, and the field starts as null. I do not put the subscription into the saved state, because I do not know that it can be parcelled. A rotation during the login therefore loses the request, as it does now, which is the harmless direction to fail in.

Tests should pin down the number of calls to `viewModel.unsubscribe`. With A pending, an unauthorized error, a login and a list containing A should give exactly two calls for A, and a further delivery of the same list should add none. A list without A, a sheet closed before the login, and a non-authorization error should each leave the count at one. A login that no cancellation preceded should only reload the list.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import galbezo.ir.app.journey.R
 import galbezo.ir.app.journey.databinding.FragmentSubscriptionListBinding
 import galbezo.ir.app.journey.domain.exception.ErrorModel
@@ -44,6 +46,30 @@
      * Exists only between onViewCreated and onDestroyView, so every use goes through a safe call.
      */
     private var mAdapter: SubscriptionListAdapter? = null
+
+    /**
+     * How far a cancellation has come while its outcome is still open.
+     */
+    private enum class CancellationStage {
+        /** Handed to the view model, which has not answered yet. */
+        SENT,
+
+        /** Interrupted by an unauthorized error; the login sheet is open. */
+        AWAITING_LOGIN,
+
+        /** The user has logged in; the reloaded list decides whether it is sent again. */
+        AWAITING_RELOAD
+    }
+
+    private class PendingCancellation(
+        val subscription: Subscription,
+        var stage: CancellationStage
+    )
+
+    /**
+     * The latest cancellation whose outcome is still open, or null if there is none.
+     */
+    private var pendingCancellation: PendingCancellation? = null
     var menuId: Int = 0
     val progressBar: ProgressBar?
         get() = null
@@ -92,9 +118,15 @@
             })
             viewModel.reservedSubscriptionListData.observe(viewLifecycleOwner, {
                 // Replaces the adapter's whole list; null emissions are ignored.
-                it?.let { list -> mAdapter?.subscriptionList = list as MutableList<Subscription> }
+                it?.let { list ->
+                    val subscriptions = list as MutableList<Subscription>
+                    mAdapter?.subscriptionList = subscriptions
+                    resumeCancellation(subscriptions)
+                }
             })
             viewModel.isUserUnsubscribed.observe(viewLifecycleOwner, {
+                // The view model has answered, so there is nothing left to resume after a login.
+                discardCancellation(CancellationStage.SENT)
                 it?.let { mAdapter?.updateSubscription(it) }
                 // The snackbar and the unsubscribe event run on every emission, even a null one
                 // that skips the row update.
@@ -105,7 +137,30 @@
     }
 
     override fun unsubscribe(subscription: Subscription) {
+        // Remembered before sending, because the answer may be a request to log in first.
+        pendingCancellation = PendingCancellation(subscription, CancellationStage.SENT)
         viewModel.unsubscribe(subscription)
+    }
+
+    /**
+     * Sends a cancellation that was interrupted by a login again, if the reloaded list still
+     * holds the same subscription. The user may have logged in with another account, or the
+     * subscription may have changed meanwhile; the cancellation is dropped then.
+     */
+    private fun resumeCancellation(subscriptions: List<Subscription>) {
+        val cancellation = pendingCancellation ?: return
+        if (cancellation.stage != CancellationStage.AWAITING_RELOAD) return
+        // The first list after the login settles it, so later lists never trigger a cancellation.
+        pendingCancellation = null
+        subscriptions.firstOrNull { it == cancellation.subscription }?.let { unsubscribe(it) }
+    }
+
+    /**
+     * Forgets the open cancellation, but only if it is in one of the given stages.
+     */
+    private fun discardCancellation(vararg stages: CancellationStage) {
+        val stage = pendingCancellation?.stage ?: return
+        if (stage in stages) pendingCancellation = null
     }
 
     private fun showLoginBottomSheetDialogFragment() {
@@ -113,6 +168,13 @@
             // Registering this fragment routes the sheet's result to loginSuccessful or
             // loginFailed below.
             setOnLoginCallback(this@SubscriptionListReserveFragment)
+            // Closing the sheet without logging in abandons the cancellation, so that a later
+            // login does not send it unexpectedly.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    discardCancellation(CancellationStage.AWAITING_LOGIN)
+                }
+            })
         }
         NavigationManager.showBottomSheetDialogFragment(
             childFragmentManager,
@@ -126,9 +188,13 @@
         // error has a message.
         when (apiError.errorStatus) {
             ErrorModel.ErrorStatus.UNAUTHORIZED -> {
+                // An open cancellation waits for the login instead of being lost.
+                pendingCancellation?.stage = CancellationStage.AWAITING_LOGIN
                 showLoginBottomSheetDialogFragment()
             }
             else -> {
+                // The cancellation or the reload failed; the user decides whether to try again.
+                discardCancellation(CancellationStage.SENT, CancellationStage.AWAITING_RELOAD)
                 apiError.getErrorMessage()?.let { message -> binding?.root?.snackBarWithOkAction(message) }
             }
         }
@@ -136,7 +202,14 @@
 
     override fun loginSuccessful() {
         activity?.let { activity -> GlobalContext.get().get<EventsTracker>().onLogin(activity, "view", SUBSCRIPTION_LIST_PAGE) }
-        // Reloads the data now that the user is authorized.
+        // The stage changes before the reload, which may deliver the list immediately.
+        pendingCancellation?.let { cancellation ->
+            if (cancellation.stage == CancellationStage.AWAITING_LOGIN) {
+                cancellation.stage = CancellationStage.AWAITING_RELOAD
+            }
+        }
+        // Reloads the data now that the user is authorized. An interrupted cancellation goes on
+        // once the reserved list arrives.
         viewModel.start()
     }
 
@@ -145,10 +218,13 @@
     }
 
     override fun onNoNetworkConnection() {
+        discardCancellation(CancellationStage.SENT, CancellationStage.AWAITING_RELOAD)
         binding?.root?.snackBar(getString(R.string.no_internet_connection))
     }
 
     override fun onDestroyView() {
+        // Leaving the screen abandons a cancellation that is still open.
+        pendingCancellation = null
         // The adapter is released before super so it does not outlive the view.
         mAdapter = null
         super.onDestroyView()
